When the publish form reopens one of its option lists, nothing shows which entry the form already holds. Every row looks the same and the list always starts at the top, so in a long employer list the user has to remember the earlier choice and hunt for it. Let callers pass an optional string extra "selected" carrying the present value: the id for types "1" and "4", the name for the other lists. The matching row should stand out and be in view once the list loads. Callers that pass nothing must see no difference.

The dialog draws every row in the same way. The label is set with `name.setText("" + item.get(company ? "cname" : "name"))`, which depends on the row and on the list type and on nothing else. Someone who picked an employer earlier and opens the list again gets no hint about which one is in the form.

The cause is on the input side. Of the form's state, `initView` takes `mType` from the "type" extra at the spot where I want to work, and I find no notion of a present value there. After the rows arrive, `showData` appends them to `localBean` and calls `notifyDataSetChanged`, and that is the end of it. So even a caller that knows the present value has no way to hand it over, and the list has no reason to open anywhere but at its first row.

A new optional extra is the natural channel, since the class comment already describes "url" and "type" as the way this dialog is configured. I call it "selected" and document it in the same place, because callers have to spell it correctly. `PublishJobActivity` opens this dialog with a plain Intent, and it probably does not set such an extra today, so it should keep its present behaviour until it chooses to pass one. Wiring that up is separate work on the caller's side.

The first real question is what the value is compared with. The class comment says type "1" returns name and id, type "4" returns the employer's `cid` as id, and types "2" and "3" return 202 with name. A caller can only hand back what it was given, so I match on `id` for "1", on `cid` for "4" and on `name` for everything else. Matching on names everywhere would be simpler, but two employers can share a name, and then both would be marked although only one was chosen. Where an id is part of the documented result, it is the better key.

The alternative of two extras, one for the id and one for the name, does not appeal to me. It would force a rule for the case where they disagree, and it would leave callers guessing which one counts. A single value whose meaning follows from the type matches how `mType` already governs the rest of the dialog.

The second question is how to make the row stand out. I cannot rely on the row layout having a spare view for a tick, and inventing a colour or drawable resource would take the change outside this class. Styling the text itself needs neither. I put a check mark in front of the label and make the whole text bold through a `StyleSpan` on a `SpannableString`. The mark goes in front rather than behind, because a long employer name that is cut at the end would lose a trailing mark.

A span also suits row recycling. If I changed the typeface of the `TextView`, I would have to restore it on every other row, and restoring it means knowing what the layout set at first. With a span, the emphasis belongs to the text. When a recycled view is bound to an ordinary row, `setText` receives the plain string and the bold disappears with the old text. Rows that do not match therefore go through exactly the string they get now.

The third question is bringing the row into view. Right after `notifyDataSetChanged`, I look through `localBean` for the first match and ask the `RecyclerView` to scroll. Putting the row hard against the top edge would hide that there are entries before it, so I aim two rows higher and clamp at zero. No row is moved to another place: reordering the list so that the present value comes first would be another way to make it visible, but it would break the order the server chose and make the list look different from one visit to the next.

Take type "4" with "selected" set to "12", and an answer whose tenth row is `cid` "12" with `cname` "North Yard". Today that row reads "North Yard" like any other, and the list opens at position 0. With the new lines the search finds position 9, the list is asked to scroll to position 7, and the row reads "✓ North Yard" in bold. A second employer, also called "North Yard" but with `cid` "31", keeps its plain label, which is the point of matching on the id.

Now take type "2" with "selected" set to "100" and rows named "50", "100" and "200". The key is `name`, so the second row is marked. The target is position 1 minus two, clamped to 0, so the list stays at its start. Without the extra, `mSelected` is null, no row counts as present, the search gives -1, no scroll is requested, and the three labels are "50", "100" and "200" as they are now.

A form in which nothing has been chosen yet will often pass an empty string rather than leave the extra out. I treat that the same as absent through `TextUtils.isEmpty`; otherwise a row with an empty id could be marked by accident. A value that is no longer in the list simply matches nothing, so the dialog opens plain at the top. That seems right to me: a stale value is the form's concern, and a message here would only get in the way of choosing a new one.

Rows that lack the compared key need a thought as well. I compare with the raw map value and not with a string built by concatenation, so a missing `cid` is a null and never equals anything passed in, not even the text "null". The comparison is also between strings. The rows are string maps, so an id that the server sends as a number is text by the time it reaches the adapter. A caller that puts an int into the extra gets null from `getStringExtra` and thus no mark, which is why the class comment says that it is a string.

If several rows share the compared value, all of them are marked and the scroll goes to the first. For the name lists this can only happen when the names are identical, and then the form itself could not tell them apart. The comment at the head of the source also needs an update: it says `mType` decides both the label and the shape of the result, and from now on it also decides which key the present value is compared with.

A test should pin down the key for each type: "1" with a matching `id`, "4" with a matching `cid` beside a second employer of the same name, and "2" with a matching `name`. It should check that an absent and an empty "selected" leave every label plain and request no scroll, and that a match at position 9 leads to position 7 while a match at position 1 leads to 0. It is also worth binding one row view first to the marked row and then to an ordinary one, to confirm that neither the check mark nor the bold style carries over.

@@ -2,13 +2,19 @@
  * Centered pop-up list that, on start, requests the URL from the "url" extra through
  * CommonUsePresenter; showData appends the returned rows to localBean, the list the adapter draws.
  * Tapping a row sets a result built from that row's map and closes, so the caller reads it in
- * onActivityResult. mType is read once in initView and decides both the label shown and the shape
- * of the result.
+ * onActivityResult. mType is read once in initView and decides the label shown, the shape of the
+ * result and the key that the optional "selected" extra is compared with. The row that matches this
+ * extra is marked and brought into view once the rows have arrived.
  */
 package com.velmerio.zhidebang.views.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,22 @@
  * return 201 with name and id; "2" and "3" return 202 with name; "4" rows are employers {cid, cname,
  * address, latitude, longitude} and return 204 with name (cname), id (cid), address, latitude and
  * longitude.
+ * <p>
+ * Optional string extra "selected": the value the form holds now, as this dialog returned it. It is
+ * the id for "1" (id) and "4" (cid), and the name for the other types. The matching row is marked
+ * and scrolled into view. Without the extra, or when it is empty or matches no row, the list is
+ * shown plain from its start.
  */
 public class PublishJobChooseDialog extends BaseDialog implements CommonUseContract.View {
+    /**
+     * Put in front of the label of the current row, where a long name cannot cut it off.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * How many rows stay in view above the current one, so that the list is seen to go on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
 
@@ -57,6 +77,10 @@
     private ArrayList<HashMap<String, String>> localBean;
     private CommonUsePresenter mCommonUsePresenter;
     private String mType;
+    /**
+     * The value the form holds now, from the "selected" extra; null or empty when there is none.
+     */
+    private String mSelected;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +96,8 @@
         getWindow().setGravity(Gravity.CENTER);
 
         mType = getIntent().getStringExtra("type");
+        // Optional; callers that do not pass it get the plain list.
+        mSelected = getIntent().getStringExtra("selected");
         localBean = new ArrayList<>();
         // The row layout may lack the layout or name id looked up in convert; that part is then
         // skipped.
@@ -114,11 +140,65 @@
                     // Rows are appended, not replaced.
                     localBean.addAll(beans);
                     myAdapter.notifyDataSetChanged();
+                    scrollToCurrent();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The row key that the "selected" extra is compared with: the id where the result carries one
+     * for the form, the name otherwise.
+     */
+    private String selectedKey() {
+        if ("4".equals(mType)) {
+            return "cid";
+        }
+        if ("1".equals(mType)) {
+            return "id";
+        }
+        return "name";
+    }
+
+    /**
+     * Whether the row is the one the form holds now. A row without the compared key never is.
+     */
+    private boolean isCurrent(HashMap<String, String> row) {
+        return !TextUtils.isEmpty(mSelected) && mSelected.equals(row.get(selectedKey()));
+    }
+
+    /**
+     * Position of the first current row in localBean, or -1 when no row matches.
+     */
+    private int findCurrent() {
+        for (int i = 0; i < localBean.size(); i++) {
+            if (isCurrent(localBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current row into view together with a few rows above it. The order of the rows is
+     * left alone, and without a current row the list stays where it is.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrent();
+        if (position < 0) return;
+        mRecycle.scrollToPosition(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * The label of the current row: check mark in front, all of it bold. The style is part of the
+     * text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markCurrent(String label) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
@@ -163,8 +243,14 @@
             }
 
             if (null != name) {
-                // The label comes from cname for employers and from name otherwise.
-                name.setText("" + item.get(company ? "cname" : "name"));
+                // The label comes from cname for employers and from name otherwise; only the row the
+                // form holds now is marked.
+                String label = "" + item.get(company ? "cname" : "name");
+                if (isCurrent(item)) {
+                    name.setText(markCurrent(label));
+                } else {
+                    name.setText(label);
+                }
             }
         }
     }
